The two-button alert dialog repeats the same click handling in all four button setters: tell the listener if there is one, then dismiss. The choice of visible buttons, divider and corners is also spelled out again for every combination of buttons. Any change to either rule has to be made in several places and is easy to get only partly right. Please simplify the class so that each rule is stated once. Existing callers must compile unchanged and see the same button codes, dismissal, visibility, divider and corner rounding as today.

The four button setters are the first thing that stands out. Each one sets a text and then builds an anonymous View.OnClickListener whose body checks the listener for null, calls onClick with this dialog and a button constant, and dismisses. The two setPositiveButton bodies differ only in whether they pass text or textId to setText. The two setNegativeButton bodies are the same pair again with BUTTON_NEGATIVE and btnNegative.

So there is one rule, written four times: a click reports its code to the listener if there is one, then the dialog goes away. Nothing ties the copies together. If someone later changes when the dialog dismisses and touches only the CharSequence versions, a caller passing a string resource gets different behaviour from one passing a literal, and the compiler has nothing to say about it. That risk is the reason to act, more than the length.

The only things that truly vary in the handler are the listener and the which code. I therefore want one private method that takes those two and returns the View.OnClickListener. I call it dismissingClickListener, because dismissal is the part that happens regardless of the listener. Each setter keeps its own setText call and installs the result on its own button, which leaves it short enough to check at a glance.

The obvious alternative is to have the int overload turn the resource into text and call the CharSequence overload. I decide against it. Today the int overload hands textId straight to the button's own setText(int), and the button is a RoundCornerTextView, a library class that might treat that path in its own way. Resolving the string in the dialog would probably give the same result, but it would swap a call for no gain once the handler is shared.

I could also go further and pass the button itself into a shared method along with the text. That would need two versions for the two text types, or a setText call left outside anyway, and the setters would end up as bare forwards. Building only the handler in common removes everything that is really repeated and keeps each public method readable by itself.

One detail follows from the move. The listener parameters of the setters are final because the anonymous classes capture them. After the change the capture happens in the new method, so final belongs on its listener and which parameters and is no longer needed on the setters. A final parameter is not part of a method's signature for callers, so every existing call, from Java or from Kotlin, still resolves to the same overload.

The second repetition is in prepareBtnBackground. It computes hasNegative and hasPositive and then walks through all four combinations. In each branch it sets the visibility of both buttons, and where a button shows it sets the corners too. Yet the visibility of a button depends only on its own flag: btnNegative is VISIBLE in exactly the two branches where hasNegative is true, and btnPositive follows hasPositive in the same way. The branching hides that simple fact.

The divider is similar. It is set to GONE up front and then to VISIBLE only in the branch where both flags hold, so its state is just hasNegative && hasPositive. I can say all three visibilities directly, one statement each, from the flags. The first branch, with neither button, then needs no case of its own, because both buttons and the divider come out as GONE from the same three statements.

Corners need slightly more thought. In the branch with both buttons, the positive one gets cornerSize in the fourth slot and zero in the third, and the negative one gets the reverse. When a button is alone it gets cornerSize in both. Put per button, the negative always has cornerSize in the third slot and has it in the fourth only when there is no positive; the positive always has the fourth and has the third only when there is no negative. That is one setCorner call per button with one conditional argument.

Take a dialog with only a positive text, "OK", and a cornerSize of 36. Now, the last branch hides btnNegative, shows btnPositive and calls setCorner(0, 0, 36, 36), with the divider left GONE. Afterwards hasNegative is false and hasPositive true, so btnNegative is GONE, btnPositive is VISIBLE, the divider is GONE, and the positive corner call again receives 0, 0, 36, 36. With "Cancel" set as well, both versions show the divider and give the positive button 0, 0, 0, 36 and the negative 0, 0, 36, 0.

I check the types of that conditional argument, since setCorner comes from a library. The calls for a lone button already pass cornerSize in both the third and fourth positions, so the float form is accepted there. An expression such as hasPositive ? 0 : cornerSize has type float by the usual numeric promotion, so the new calls have the same argument types as the existing lone-button calls. No cast is needed.

I keep the corner calls behind the flags instead of always making them. Today a hidden button is never given corners, and there is no reason to start. The order of calls does shift a little: with both buttons the positive one is rounded first today, and the negative will come first, while the divider is set once instead of twice. These are calls on separate views made before super.show(), so I expect no visible effect. Showing the same dialog again after a text change also still works, because every visible button gets its corners afresh each time.

In the handler I need to hold on to the order too. The listener runs before dismiss(), so a listener that acts on the dialog still finds it in the same state as today, and an exception thrown from the listener still prevents the dismissal. A null listener still means a plain dismiss. The first argument stays JZAlertDialog2.this, because the new method is an instance method and its anonymous class encloses the same dialog. The comment above prepareBtnBackground describes combinations; I reword it to match the per-button rule.

If a test is written, it should pin down both halves. For clicks, each of the four setters should report the right constant once and then dismiss, and a null listener should dismiss without failing. For layout, the four combinations of empty and set texts should give the expected visibility of each button and the divider, and the slots passed for a lone button and for a pair should be checked. Callers chain the setters from both Java and Kotlin, so the return type and the returned this must stay as they are, and they do.

@@ -44,31 +44,15 @@
 	 * Installs a handler that reports BUTTON_POSITIVE to a non-null listener and always dismisses;
 	 * the int overload resolves the text from a resource.
 	 */
-	public JZAlertDialog2 setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+	public JZAlertDialog2 setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		btnPositive.setText(text);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog2.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		btnPositive.setOnClickListener(dismissingClickListener(listener, DialogInterface.BUTTON_POSITIVE));
 		return this;
 	}
 
-	public JZAlertDialog2 setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+	public JZAlertDialog2 setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		btnPositive.setText(textId);
-		btnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog2.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		btnPositive.setOnClickListener(dismissingClickListener(listener, DialogInterface.BUTTON_POSITIVE));
 		return this;
 	}
 
@@ -76,31 +60,15 @@
 	 * Negative counterpart: reports BUTTON_NEGATIVE when a listener is given, then dismisses
 	 * either way.
 	 */
-	public JZAlertDialog2 setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+	public JZAlertDialog2 setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		btnNegative.setText(text);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-			}
-		});
+		btnNegative.setOnClickListener(dismissingClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
 		return this;
 	}
 
-	public JZAlertDialog2 setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+	public JZAlertDialog2 setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		btnNegative.setText(textId);
-		btnNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null != listener) {
-					listener.onClick(JZAlertDialog2.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-				dismiss();
-			}
-		});
+		btnNegative.setOnClickListener(dismissingClickListener(listener, DialogInterface.BUTTON_NEGATIVE));
 		return this;
 	}
 
@@ -124,9 +92,9 @@
 	}
 
 	/**
-	 * Visibility follows text emptiness: with neither text set, both buttons are hidden. With one
-	 * set, only that button shows, with cornerSize in both its third and fourth slots; with both
-	 * set, the divider shows as well.
+	 * Visibility follows text emptiness: each button shows only when its own text is set, and the
+	 * divider only when both are. The negative button always has cornerSize in its third slot and
+	 * the positive in its fourth; a button shown alone has cornerSize in both of these slots.
 	 */
 	private void prepareBtnBackground() {
 		boolean hasNegative = btnNegative.getText().length() != 0;
@@ -135,24 +103,14 @@
 			btnNegative.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			btnPositive.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		div.setVisibility(View.GONE);
-		if (!hasNegative && !hasPositive) {
-			btnNegative.setVisibility(View.GONE);
-			btnPositive.setVisibility(View.GONE);
-		} else if (hasNegative && hasPositive) {
-			div.setVisibility(View.VISIBLE);
-			btnNegative.setVisibility(View.VISIBLE);
-			btnPositive.setVisibility(View.VISIBLE);
-			btnPositive.setCorner(0, 0, 0, cornerSize);
-			btnNegative.setCorner(0, 0, cornerSize, 0);
-		} else if (hasNegative) {
-			btnNegative.setVisibility(View.VISIBLE);
-			btnPositive.setVisibility(View.GONE);
-			btnNegative.setCorner(0, 0, cornerSize, cornerSize);
-		} else {
-			btnNegative.setVisibility(View.GONE);
-			btnPositive.setVisibility(View.VISIBLE);
-			btnPositive.setCorner(0, 0, cornerSize, cornerSize);
+		btnNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		btnPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		div.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+		if (hasNegative) {
+			btnNegative.setCorner(0, 0, cornerSize, hasPositive ? 0 : cornerSize);
+		}
+		if (hasPositive) {
+			btnPositive.setCorner(0, 0, hasNegative ? 0 : cornerSize, cornerSize);
 		}
 	}
 
@@ -162,4 +120,20 @@
 		prepareBtnBackground();
 		super.show();
 	}
+
+	/**
+	 * Click handler shared by all button setters: reports the given button code to the listener,
+	 * if there is one, and then dismisses the dialog either way.
+	 */
+	private View.OnClickListener dismissingClickListener(final DialogInterface.OnClickListener listener, final int which) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != listener) {
+					listener.onClick(JZAlertDialog2.this, which);
+				}
+				dismiss();
+			}
+		};
+	}
 }
